Registration ids are fetched with a single attempt. If that fetch throws an IOException, the error is printed, the result is null and nothing is saved. Until the next call to register, LoginTask, ProfileRegisterTask and the ride tasks get null from getRegistrationId. SaveProfilTask gets null from getOrFetchRegistrationId. A momentary failure at startup can therefore leave a user without push messages for a whole session. Both fetching paths should retry a failed fetch a few times, waiting longer between tries, before giving up. The time this can block a thread should stay bounded and be documented.

Today fetchRegistrationId makes exactly one call, gcm.a(senderId), inside a try block. If that call returns, the listener's onRegistered gets the id and the id is returned. If it throws IOException, the stack trace is printed, registrationId stays null, the callback is skipped and null is returned. Nothing in this class calls the fetch again. The next chance is another call to register or to getOrFetchRegistrationId.

The id matters to the rest of the program. LoginTask, ProfileRegisterTask, AcceptRideTask and PlanRideSharingUserActivity all read it through getRegistrationId, which never fetches and turns an empty stored value into null. register is called from TopActivity. If that one fetch fails, every later read in the session sees null and probably sends null to the server as the user's push id. The stored-id check only says "nothing current is stored", so one failure persists as surely as a real absence. An IOException from a fetch is probably often a passing condition such as no connectivity for a moment. A single try is the weak point.

I want retries to live inside fetchRegistrationId. RegisterTask calls that method on its background thread, and getOrFetchRegistrationId calls it directly, so both paths gain the behaviour in one place. I considered retrying at the level of registerIfNeeded by starting another RegisterTask after a failure. That would need a way to learn of the failure, and the listener has no failure method. It would also start a fresh task per try and do nothing for getOrFetchRegistrationId. A loop around the fetch is smaller and covers both callers the same way.

The loop runs at most MAX_FETCH_ATTEMPTS times, which I set to 4. Between attempts the thread sleeps for a backoff that starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles after each failure. Each wait adds a random extra from 0 up to half the backoff, so many devices that lost connectivity together do not retry in lockstep. The waits are therefore 1000–1500 ms, 2000–3000 ms and 4000–6000 ms, between 7000 and 10500 ms in total. There is no wait after the fourth failure. That bound is what a caller has to live with, and I state it in the class header and beside getOrFetchRegistrationId. That method blocks its calling thread, and SaveProfilTask probably calls it from a background task already. The extra comment is a warning to anyone tempted to call it on the main thread. I use java.util.Random as one shared static instance. It is safe to share across threads, and it needs a new import.

A success returns immediately from inside the try, after the callback has run. The callback therefore still runs exactly once, on the fetching thread, and only for the attempt that produced an id. For register that thread is still the task's background thread, so the existing comment about it stays true and I keep it.

One detail needs care. The callback call sits inside the same try that catches IOException. If onRegistered could throw IOException, a naive loop would treat a failing callback as a failed fetch, fetch again and call the callback a second time. I don't want to assume that listener's signature. So I set a fetched flag right after gcm.a returns. In the catch, if fetched is true, I return the id that was obtained without retrying. In that case the result matches what the single-try code returns: the fetched id, with the trace printed. A RuntimeException from the callback still propagates out of the method unchanged.

Interruption is the other edge. The helper waitBeforeRetry sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops and returns null with no callback. That matters if RegisterTask is probably an AsyncTask that can be cancelled with interruption. Swallowing the interrupt there would hide the cancellation from the task. A thread that is already interrupted when it calls fetchRegistrationId still makes one attempt, because the fetch happens before any sleep. The first sleep then throws at once, and the method gives up after that single attempt.

Nothing else in the class changes. getStoredRegistrationId, the version check, storeRegistrationId with its synchronous commit, and the "CHAT" preferences keys all stay as they are, so saved data and the stored format are untouched. getOrFetchRegistrationId still returns a fetched id without storing it, because it passes a null callback. Its existing comment stays true, and I only add the blocking note beside it. registerIfNeeded still starts a task only when getStoredRegistrationId returns an empty string.

Take the case where the first gcm.a call throws IOException and the second returns "abc", with SaveRegistrationCallback as the listener. Today fetchRegistrationId prints the trace, skips the callback and returns null, nothing is stored, and a later getRegistrationId returns null. With the loop, the thread waits between 1000 and 1500 ms and tries again. The listener receives "abc" and stores it, fetchRegistrationId returns "abc", and getRegistrationId then returns "abc" as long as the version code is unchanged.

Now take the case where every call throws. Today the method returns null after one call. With the loop, gcm.a is called four times, four traces are printed, the thread sleeps three times for 7000 to 10500 ms in total, the callback never runs and null is returned. The observable result is the same null, only later, which is the documented cost of trying harder.

For getOrFetchRegistrationId with a current stored id, say "gcm-driver" saved under the present version code, nothing changes. getStoredRegistrationId returns it, the method never reaches fetchRegistrationId, and no waiting happens. The GcmMessageHandlerTest assertions on both read methods, and PlanRideSharingTest's stored id, take exactly that path, so they are unaffected.

Tests should pin down several behaviours with a gcm stand-in whose a method fails a set number of times. One failure followed by success must return the id and invoke the listener exactly once. Four failures must lead to four calls, a null result and no listener call. A fifth call must never happen. A thread interrupted before the call must make one attempt, return null and still report itself interrupted afterwards. Because the waits are real sleeps, those tests take a few seconds. A test could also check that the elapsed time after four failures stays within the documented range of 7000 to 10500 ms plus the time of the calls themselves.

@@ -4,6 +4,8 @@
  * stored version differs, so an app upgrade forces a new fetch. register fetches on a background
  * task and saves the result through SaveRegistrationCallback. getOrFetchRegistrationId fetches on
  * the calling thread without saving, and getRegistrationId never fetches.
+ * A fetch that fails with an IOException is retried up to MAX_FETCH_ATTEMPTS times with growing
+ * waits in between, so a fetch can block its thread for roughly ten seconds before giving up.
  */
 package com.syranix.free.classic.chat.helper;
 
@@ -13,11 +15,18 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistration {
 
 	public static String apiKey = "YOUR_API_KEY";
 	public static String senderId = "YOUR_SENDER_ID";
+
+	// A fetch is tried at most this many times. The wait before the next try starts at
+	// INITIAL_BACKOFF_MS and doubles after each failure, plus a random extra of up to half of it.
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	private static final Random backoffRandom = new Random();
 
 	public static void register(Context context) {
 		SaveRegistrationCallback registrationCallback = new SaveRegistrationCallback(context);
@@ -65,20 +74,36 @@
 	}
 
 	static String fetchRegistrationId(Context context, com.google.android.gms.b.a_2 gcm, RegistrationListener registrationCallback) {
-		String registrationId = null;
-		try {
-			// Runs on the caller's thread. On IOException the result stays null and the callback
-			// is skipped.
-			registrationId = gcm.a(senderId);
-			if (registrationCallback != null) {
-				// The callback runs on the same thread that fetched, which for register is the
-				// task's background thread.
-				registrationCallback.onRegistered(registrationId);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String registrationId = null;
+			boolean fetched = false;
+			try {
+				// Runs on the caller's thread, and so do the waits between attempts.
+				registrationId = gcm.a(senderId);
+				fetched = true;
+				if (registrationCallback != null) {
+					// The callback runs on the same thread that fetched, which for register is the
+					// task's background thread.
+					registrationCallback.onRegistered(registrationId);
+				}
+				return registrationId;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failure after the id was obtained is not retried, so the callback never
+				// runs twice.
+				if (fetched) {
+					return registrationId;
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
 		}
-		return registrationId;
+		// Every attempt failed or a wait was interrupted: the result is null and the callback
+		// is skipped.
+		return null;
 	}
 
 	public static String getOrFetchRegistrationId(Context context) {
@@ -88,6 +113,8 @@
 			registrationId = getStoredRegistrationId(context);
 
 			// An id fetched here is returned but not stored, because the callback passed is null.
+			// The fetch may wait between retries, so this can block the calling thread for
+			// several seconds and must not run on the main thread.
 			if (registrationId.isEmpty()) {
 				registrationId = fetchRegistrationId(context, gcm, null);
 			}
@@ -123,4 +150,16 @@
 		return versionCode;
 	}
 
+	private static boolean waitBeforeRetry(long backoff) {
+		long delay = backoff + backoffRandom.nextInt((int) (backoff / 2) + 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
